Every connectivity broadcast makes the HTML text screen redo work it has already done. When connected, the receiver checks the network state and then the render routine checks it again. The unchanged HTML from the launching Intent is parsed and set on the TextView again, which forces a fresh layout. When offline, the reused settings dialog has its title, message and both button listeners bound again before being shown. Broadcasts can arrive in bursts, and one sticky broadcast follows registration. Each should cost only what it needs, while the visible text and dialog behaviour stay the same.

The connectivity receiver is the path this screen runs most often. It fires once just after registration, because CONNECTIVITY_ACTION is sticky, and again on every network change while the activity lives. On each CONNECTIVITY_ACTION, `onReceive` calls `SystemHelper.isConnected` and `SystemHelper.getNetworkType`. If both pass, it calls `loadWebsit`, which calls the same two helpers again before it runs `Html.fromHtml(address)` and `tv_content.setText`. If either check fails, it goes straight to `createSetNetworkDialog`. That method builds the `MyDialog` only once, but it calls `setTitle`, `setMessage` and `setOnButtonGroupClick` with two new listener objects on every call, and then calls `show`.

There are three kinds of waste here. The network state is queried twice per connected broadcast. `address` is set once in `init` and only ever has an empty string appended in `onCreate`, so each re-parse through `Html.fromHtml` produces identical spans. The `setText` that follows then invalidates and re-measures the TextView for no visible change. The dialog rebinding allocates listeners and resets texts that cannot have changed, because they are fixed literals.

For the double query, I want the receiver to just call `loadWebsit`. That method already holds the exact condition the receiver repeats, and it already routes the failure case to `createSetNetworkDialog`. Handing the whole decision to it keeps one copy of the condition and one query per broadcast. I prefer this to the opposite split, where `loadWebsit` would trust the caller and skip its own check. `onCreate` calls `loadWebsit` directly and needs that check.

For the re-parse, I add a boolean field that records whether the content has been rendered. Inside the connected branch, `loadWebsit` returns early when the flag is set. On the first success it sets the flag right after `setText`. If `Html.fromHtml` throws, for example on a null `address`, the flag stays false and the behaviour matches today. I do not clear the flag when the network drops. The text stays in the TextView either way, and a later reconnect has nothing new to show. I considered keeping the parsed `Spanned` in a field instead, but that still calls `setText` and relays out each time. The flag skips both.

For the dialog, the title, message and button bindings move inside the `dialog == null` block, so they happen once at creation. The listeners refer to the `dialog` field, which is never replaced afterwards, so binding them once is enough. `show` still runs on every call, exactly as now. The comment above the block currently says each call rebinds everything, so it needs rewording. The comment in `onCreate` also says each later call simply sets the text again, which will no longer be true, so I reword it too.

Here is a concrete case with `address` equal to "<b>Hi</b>". The device is connected, and the sticky broadcast arrives once after `onCreate`. Today `onCreate` makes two helper calls and one parse, and the broadcast makes four more helper calls and a second parse and `setText`. That totals six queries and two parses. With the new code the broadcast makes two queries, finds the flag set and returns, for four queries and one parse, and the bold "Hi" is on screen in both cases. On a disconnected broadcast, today the receiver's `isConnected` fails and the dialog is rebound and shown. With the new code `loadWebsit`'s `isConnected` fails after the same single query, and the existing dialog is shown without rebinding. A rare race where the state changes between the receiver's check and `loadWebsit`'s check simply disappears, because there is only one check now.

Nothing outside the class should notice. The Robolectric screen test builds this activity with an Intent and calls `setup`, which runs `onCreate` and registration the same way as before. A test should pin down three things. After `setup` with connectivity present, `tv_content` shows the rendered HTML. Sending a further CONNECTIVITY_ACTION leaves the very same text instance in place rather than a new one. With connectivity absent, two broadcasts show one dialog whose title and message are still the original literals.

@@ -49,6 +49,8 @@
 	private CustomTopBar id_topbar; // 顶部栏
 
 	private TextView tv_content;
+	// Set once address has been parsed into tv_content; address does not change afterwards.
+	private boolean isContentRendered = false;
 	/* =====intent传递的参数======= */
 	private String address = null;
 	private String title = null;
@@ -73,7 +75,8 @@
 		// both.
 		init();
 		// CONNECTIVITY_ACTION is a sticky broadcast, so the receiver can fire soon after
-		// registering and call loadWebsit a second time; each call simply sets the text again.
+		// registering and call loadWebsit a second time; once the text has been rendered, later
+		// calls skip parsing and setting it again.
 		registerNetReceiver();
 
 		if (address != null && address.length() > 0)
@@ -113,9 +116,15 @@
 		// text.
 		if (SystemHelper.isConnected(this)
 				&& SystemHelper.getNetworkType(this) != -1) {
+			// address is fixed after init, so the markup is parsed and laid out only once;
+			// repeated connectivity broadcasts leave the existing text in place.
+			if (isContentRendered) {
+				return;
+			}
 			// address carries markup rather than a link: Html.fromHtml turns tags into spans, so
 			// "<b>Hi</b>" is shown as a bold "Hi".
 			tv_content.setText(Html.fromHtml(address));
+			isContentRendered = true;
 		} else {
 			createSetNetworkDialog();
 		}
@@ -127,12 +136,9 @@
 			// The filter registers only this action, and this check ignores anything else that
 			// reaches the receiver.
 			if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-				if (SystemHelper.isConnected(MainTextActivity.this)
-						&& SystemHelper.getNetworkType(MainTextActivity.this) != -1) {
-					loadWebsit();
-				} else {
-					createSetNetworkDialog();
-				}
+				// loadWebsit performs the connectivity check itself and shows the dialog when it
+				// fails, so the network state is queried once per broadcast rather than twice.
+				loadWebsit();
 			}
 		}
 	}
@@ -239,28 +245,28 @@
 
 	/** 设置网络 **/
 	public void createSetNetworkDialog() {
-		// One dialog is reused, and each call rebinds its title, message and both buttons, so
-		// repeated broadcasts show the same dialog again.
+		// One dialog is reused; its title, message and both buttons are bound once when it is
+		// created, so repeated broadcasts only show the same dialog again.
 		if (dialog == null) {
 			dialog = new MyDialog(MainTextActivity.this);
-		}
-		dialog.setTitle("请打开网络连接");
-		dialog.setMessage("网络连接不可用，立即设置？");
-		dialog.setOnButtonGroupClick("取消", new MyDialog.MyDialogListener() {
-			@Override
-			public void onClick() {
-				dialog.dismiss();
-			}
-		}, "设置", new MyDialog.MyDialogListener() {
-			@Override
-			public void onClick() {
-				startActivityForResult(
-						new Intent(
-								android.provider.Settings.ACTION_WIRELESS_SETTINGS),
-						0);
-				dialog.dismiss();
-			}
-		});
+			dialog.setTitle("请打开网络连接");
+			dialog.setMessage("网络连接不可用，立即设置？");
+			dialog.setOnButtonGroupClick("取消", new MyDialog.MyDialogListener() {
+				@Override
+				public void onClick() {
+					dialog.dismiss();
+				}
+			}, "设置", new MyDialog.MyDialogListener() {
+				@Override
+				public void onClick() {
+					startActivityForResult(
+							new Intent(
+									android.provider.Settings.ACTION_WIRELESS_SETTINGS),
+							0);
+					dialog.dismiss();
+				}
+			});
+		}
 		dialog.show();
 	}
 
